The auto-lock period options can come back with nothing marked as selected. This happens when the stored period is written in another unit than the matching choice, such as 60 seconds against 1 minute. It also happens when the stored period is none of the four fixed choices, such as 10 minutes. The app still locks by that period, so the settings hide what is in force. Exactly one option should always be selected. A period of equal length should select the existing choice, and any other stored period should appear as an additional choice, ordered by length. Lock timing must not change.

`buildPeriodOptions` builds a fixed list of four periods: 30 seconds, 1 minute, `defaultPeriod` (5 minutes) and 15 minutes. It marks an option as selected when `period == selected`. Its own comment admits the consequence: a stored period equal to none of the four leaves every option unselected. A settings screen fed from this list then suggests that no period is chosen, although one is in force.

There are two separate causes. The first is that `==` compares the periods as objects, and `AutoLockPeriod` is probably a data class, so its duration and unit must both match. A period of 60 `SECONDS` is therefore different from 1 `MINUTES`, even though both mean 60000 ms. The second is that the list never contains anything except the four fixed choices, so a period of a really different length has no option that could be marked.

The lock check does not have this problem. `isAutoLockDue` converts the period with `period.unit.toMillis(period.duration.toLong())` and compares the elapsed time with the result, so it only cares about length. The options list should use the same idea of sameness. I therefore move that conversion into one small function, `lengthInMillis`, and use it both for the lock comparison and for matching options. Two periods that count as the same option are then always two periods that lock at the same moment.

Take a stored 60 `SECONDS`. Today it is compared with 30 `SECONDS`, 1 `MINUTES`, 5 `MINUTES` and 15 `MINUTES`, equals none of them, and all four options come back with `isSelected` false. With the new lines its length is 60000, which matches the 1 `MINUTES` choice. The list still has four entries in the same order, and the 1-minute entry is selected. That entry carries the fixed 1 `MINUTES` period and not the stored 60 `SECONDS`, which is what I want, because the user should see the familiar choice and not a second one of the same length.

Now take a stored 10 `MINUTES`, which is 600000 ms. Today this also gives four unselected options. Matching by length alone does not help here, because the fixed lengths are 30000, 60000, 300000 and 900000. The new `periodsToOffer` therefore adds the stored period and sorts by length, which gives 30 seconds, 1 minute, 5 minutes, 10 minutes and 15 minutes, with the 10-minute entry selected. Sorting puts the extra entry where a reader expects it, and the fixed choices keep their relative order because they are already ascending.

I considered marking the nearest fixed choice instead of adding an entry. That would keep the list at four, but it would tell the user that the app locks after 5 or 15 minutes when it really locks after 10. Falling back to marking the default has the same fault. Rewriting the stored value to a fixed choice would be worse, because merely opening the settings would change when the app locks. Showing the real period is the only answer that is both truthful and free of side effects.

The guarantee of exactly one selected option follows from the lengths. The four fixed lengths are distinct, so at most one of them can match the selected period. If one matches, `periodsToOffer` returns the fixed list unchanged. If none matches, the selected period is the only entry with its length. When the loaded period is `defaultPeriod`, the result is what it is today: four options with 5 minutes selected.

Millisecond precision is enough, because the lock check already works in milliseconds. Periods in finer units that truncate to the same number of milliseconds would be treated as one option, and they also lock identically. The comparison in `isAutoLockDue` stays strictly greater, so a background time of 1000 and a current time of 301000 still give 300000 and do not lock under a five-minute period, while 301001 still does.

The four choices move into a `presetPeriods` property, since both the search for a match and the list itself need them. It has to be declared after `defaultPeriod`, because Kotlin initialises properties in order and the list contains that value. Callers of `getPeriodOptions` keep the same signature, but they can now receive five entries instead of four. A screen that assumes a fixed count, or that only has labels for the known periods, still has to be checked for that. The comment on `buildPeriodOptions` becomes false and needs replacing.

A test should pin down four cases through `getPeriodOptions`. With 5 minutes stored, the four choices come back in order with only that one selected. With 60 seconds stored, there are still four options and only the 1-minute one is selected. With 10 minutes stored, there are five options and the selected one stands between 5 and 15 minutes. With a period longer than 15 minutes, such as 1 hour, the extra option comes last. The five-minute boundary of the lock check deserves its own test as well, since its conversion now goes through the shared function.

@@ -3,7 +3,8 @@
  * background, from SystemClock.elapsedRealtime, in another. Reads fall back to a five-minute
  * default when no JSON is stored. shouldAutoLock compares the elapsed background time with the
  * loaded period and consumes the stored time, so markWentToBackground must run before each check
- * that should be able to lock.
+ * that should be able to lock. The options offered for selection always include the period in
+ * force, and periods are matched by length, the same measure that the lock check uses.
  */
 package app.autolock2
 
@@ -27,6 +28,16 @@
         unit = TimeUnit.MINUTES
     )
     /**
+     * The choices that are always offered, in ascending order of length. No two of them have the
+     * same length.
+     */
+    private val presetPeriods = listOf(
+        AutoLockPeriod(30, TimeUnit.SECONDS),
+        AutoLockPeriod(1, TimeUnit.MINUTES),
+        defaultPeriod,
+        AutoLockPeriod(15, TimeUnit.MINUTES)
+    )
+    /**
      * An empty string, the preference default, means no period has been chosen.
      */
     private val selectedPeriodPreference = sharedPreferences.getString("autolock_selected_period", "")
@@ -48,6 +59,10 @@
         backgroundTimePreference.set(SystemClock.elapsedRealtime())
     }
 
+    /**
+     * Emits the preset periods, plus the current period when no preset has its length. Exactly one
+     * option is selected.
+     */
     override fun getPeriodOptions(): Single<List<AutoLockSettings.AutoLockOption>> {
         return loadCurrentPeriod()
             .map(::buildPeriodOptions)
@@ -116,24 +131,40 @@
             // The comparison is strictly greater. With a five-minute period the limit is 300000
             // ms: a background time of 1000 and a current time of 301000 give 300000, which is not
             // due, while 301001 gives 300001 and locks.
-            elapsedTime > period.unit.toMillis(period.duration.toLong())
+            elapsedTime > lengthInMillis(period)
+        }
+    }
+
+    private fun lengthInMillis(period: AutoLockPeriod): Long {
+        return period.unit.toMillis(period.duration.toLong())
+    }
+
+    // Unlike ==, this treats 60 seconds and 1 minute as the same period.
+    private fun haveSameLength(first: AutoLockPeriod, second: AutoLockPeriod): Boolean {
+        return lengthInMillis(first) == lengthInMillis(second)
+    }
+
+    /**
+     * Returns the presets alone when one of them has the length of the selected period. Otherwise
+     * the selected period is added at its place in the ascending order.
+     */
+    private fun periodsToOffer(selected: AutoLockPeriod): List<AutoLockPeriod> {
+        return if (presetPeriods.any { preset -> haveSameLength(preset, selected) }) {
+            presetPeriods
+        } else {
+            (presetPeriods + selected).sortedBy { period -> lengthInMillis(period) }
         }
     }
 
     /**
-     * Options are marked selected by == against the loaded period, so a stored period equal to
-     * none of the four leaves every option unselected.
+     * Options are marked selected by length, so a period stored in another unit still selects the
+     * matching preset.
      */
     private fun buildPeriodOptions(selected: AutoLockPeriod): List<AutoLockSettings.AutoLockOption> {
-        return listOf(
-            AutoLockPeriod(30, TimeUnit.SECONDS),
-            AutoLockPeriod(1, TimeUnit.MINUTES),
-            defaultPeriod,
-            AutoLockPeriod(15, TimeUnit.MINUTES)
-        ).map { period ->
+        return periodsToOffer(selected).map { period ->
             AutoLockSettings.AutoLockOption(
                 period = period,
-                isSelected = period == selected
+                isSelected = haveSameLength(period, selected)
             )
         }
     }
